The registration WebView only tells the listener about failures when WebView itself cannot load a page, such as a DNS failure or a timeout. If the server answers the registration page with an HTTP error like 404 or 500, the listener hears nothing. The user sees the server's error body as if it were the form, and the fragment cannot react. Main-document HTTP errors should reach the listener through the existing error callback, with the status code as the code and a readable description. Errors on images, scripts and other sub-resources should still be ignored.

Today the client has one way of learning that a load went wrong: the deprecated onReceivedError(WebView, int, String, String). It dismisses the progress dialog and, if a listener is set, passes the numeric error code as a string together with the description and the failing URL. On newer platforms that callback still fires for main-frame failures, because the default implementation of the request-based onReceivedError forwards to it for the main frame. So network-level failures are covered.

What is not covered is an HTTP error status. For WebView a 404 or 500 is not a load failure. The connection succeeded and the body arrived, so the page renders normally. onPageFinished then fires and dismisses the dialog, and the listener is never called. The platform reports such responses through a separate callback, onReceivedHttpError, which this class does not override. A registration flow that lands on a server error page therefore looks like a successful load to everything outside the WebView. The fragment wires up the listener right after construction, next to the progress dialog, precisely so it can react to load problems, and this whole class of problem bypasses it.

I want to override onReceivedHttpError and send main-document errors through the same path as the existing error callback. The listener interface stays as it is. CustomEventListener lives elsewhere, and onReceivedError(String, String, String) already carries what is needed: a code, a description and a URL. WebView's own error codes are the negative ERROR_ constants, and HTTP statuses are positive, so a listener that cares can tell "-2" from "404" without a new method. Adding a dedicated listener method would touch every implementation of the interface for little gain.

The filter on the main frame matters most. onReceivedHttpError fires for every resource, so a missing favicon or a broken tracking pixel would otherwise pop up an error on a page that works. I check request.isForMainFrame() and return early otherwise. That mirrors how the platform already limits the request-based onReceivedError to main-frame failures before forwarding it. I do not re-check that the status is at least 400, since the platform only calls this method for HTTP error statuses.

For the description, the obvious source is the reason phrase from WebResourceResponse. Responses over HTTP/2 carry no reason phrase, though, so getReasonPhrase() can be empty or null. Passing that on would likely give the listener a blank message. When StringUtils.isBlank says the phrase is empty, I build "HTTP " plus the status code instead. The URL comes from request.getUrl(). I guard against a null request, response or URL, since none of these is worth a crash in a navigation callback.

To keep the two error paths from drifting apart, I move their shared body into one private helper. It dismisses the progress dialog and, when a listener is present, calls onReceivedError with String.valueOf of the code. The deprecated onReceivedError then becomes a single call to that helper with the same arguments it passes today, so its behaviour does not change. The HTTP path calls the same helper with the status code, the reason or fallback text, and the URL. Dismissing the dialog early on an HTTP error is harmless. onPageFinished will find it already hidden, because dismissProgress checks isShowing. And the listener, which probably shows its own error UI, will not have the progress dialog on top of it.

The new override uses WebResourceRequest and WebResourceResponse and a method that only exists from API 23. I annotate it with @TargetApi(Build.VERSION_CODES.M) and import Build and the two webkit types. On older devices the method is simply never called, so they keep the current behaviour. It does need the project to compile against SDK 23 or later. That is probably already the case, since the deprecated onReceivedError this class overrides was superseded at that level, but it still has to be checked.

Two comments need updating. The class header says a load error dismisses the dialog and is passed to the listener. It has to say that main-document HTTP errors now do the same, describe the fallback text, and say that sub-resource errors are not reported. The field comment on customEventListener says "only the error path checks for null". With two error callbacks sharing the checked helper, it should say the error paths, plural. The rest of that comment, that the mailto and login branches call the listener unchecked, stays true.

Some examples. Say the registration form URL answers 404 with reason "Not Found". Today the error page renders, onPageFinished dismisses the dialog, and the listener receives nothing. With the change, onReceivedHttpError sees a main-frame request, the dialog is dismissed, and the listener receives ("404", "Not Found", that URL). onPageFinished then finds the dialog already hidden.

Say the same URL answers 500 over HTTP/2 with no reason phrase. Today nothing is reported. Afterwards the listener gets ("500", "HTTP 500", that URL). If only an image on an otherwise fine page returns 404, both today and afterwards nothing is reported, because the request is not for the main frame. A DNS failure with code -2 still arrives through the deprecated callback and reaches the listener exactly as before, as "-2" with WebView's description.

One edge worth stating: if a mailto or login URL is intercepted in shouldOverrideUrlLoading, returning true means no request is made, so no HTTP error can follow for it. The two features do not interact. Redirects are also unaffected. A 3xx is not an error status, so the login-redirect interception keeps working as it does now.

A test should pin down four cases. A main-frame 404 calls the listener once with "404" and the reason phrase. A main-frame response with a blank reason produces the "HTTP " fallback. A sub-resource error status never reaches the listener. The legacy error callback still forwards its code, description and URL unchanged. It should also check that with no listener set, an HTTP error only dismisses the dialog and does not throw.

@@ -2,17 +2,24 @@
  * WebViewClient that intercepts two kinds of navigation and drives an optional progress dialog.
  * shouldOverrideUrlLoading sends mailto URLs and URLs matching DMMRegisterConfig.MATCH_URL_LOGIN
  * to the CustomEventListener and keeps the WebView from loading them, leaving other URLs to the
- * default handling. Page start shows the dialog, while page finish or a load error dismisses it,
- * each only while the owning activity is not finishing. Load errors are also passed to the
- * listener with the numeric code turned into a string. The listener and dialog are supplied by
- * setters after construction.
+ * default handling. Page start shows the dialog, while page finish, a load error or an HTTP error
+ * status on the main document dismisses it, each only while the owning activity is not finishing.
+ * Load errors are also passed to the listener with the numeric code turned into a string; HTTP
+ * error statuses on the main document go the same way, with the status code as the code and the
+ * reason phrase, or "HTTP " plus the code when the server sends none, as the description. Errors
+ * on sub-resources are not reported. The listener and dialog are supplied by setters after
+ * construction.
  */
 package com.galratix.doa.register.parts;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.net.MailTo;
+import android.os.Build;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,7 +31,7 @@
     
     /**
      * Must be set before a mailto or login URL is navigated to, since those branches call it
-     * without a null check; only the error path checks for null.
+     * without a null check; only the error paths check for null.
      */
     private CustomEventListener customEventListener;
     
@@ -75,10 +82,30 @@
     
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        dismissProgress();
-        if (this.customEventListener != null) {
-            this.customEventListener.onReceivedError(String.valueOf(errorCode), description, failingUrl);
+        reportLoadError(errorCode, description, failingUrl);
+    }
+    
+    /**
+     * Reports an HTTP error status on the main document the same way as a load error, so the
+     * listener learns that the page shown is the server's error page rather than the expected one.
+     * Errors on sub-resources such as images or scripts are ignored, matching how the platform
+     * forwards only main-frame failures to the error callback above.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (request == null || errorResponse == null || !request.isForMainFrame()) {
+            return;
         }
+        int statusCode = errorResponse.getStatusCode();
+        String reason = errorResponse.getReasonPhrase();
+        if (StringUtils.isBlank(reason)) {
+            // HTTP/2 responses carry no reason phrase, so give the listener something readable.
+            reason = "HTTP " + statusCode;
+        }
+        String failingUrl = request.getUrl() != null ? request.getUrl().toString() : null;
+        reportLoadError(statusCode, reason, failingUrl);
     }
     
     public void setCustomEventListener(CustomEventListener customEventListener) {
@@ -104,6 +131,18 @@
         }
     }
     
+    /**
+     * Common ending for a failed main-document load: the dialog is dismissed and the listener, if
+     * set, receives the code as a string. WebView error codes are negative while HTTP statuses are
+     * positive, so the listener can tell the two apart.
+     */
+    private void reportLoadError(int code, String description, String failingUrl) {
+        dismissProgress();
+        if (this.customEventListener != null) {
+            this.customEventListener.onReceivedError(String.valueOf(code), description, failingUrl);
+        }
+    }
+    
     private boolean isToLoginScreen(String target) {
         boolean isLogin = false;
 
